The month list on the admin screen always appears in the order the database hands back. For push-keyed entries that is creation order, so the newest month sits at the bottom, and entries created out of sequence stay out of sequence. Admins should be able to choose how the list is ordered: oldest first (today's order, still the default), newest first, or alphabetically by name. The choice should be offered from the screen's options menu and remembered the next time the screen opens. Tapping or long-pressing a row must still open or edit the entry shown in that row.

The list is filled in the `onStart` listener. Every change to `YearsMonth` clears `yearsList` and walks `snapshot.getChildren()`, adding each `Years` in turn. It then builds a fresh `Years_ListView` over that list and sets it as the adapter. Nothing reorders the list, so the rows follow the snapshot's child order. The realtime database orders children by key, and `addYears` stores each entry under a `push()` key. Those keys sort by creation time, so the screen is effectively oldest first and offers no alternative. An admin who has just added a month has to scroll to the end to find it. Months entered late, such as a February added after March, stay in the wrong place for good.

I want three orders: the current one, its reverse, and alphabetical by `yearsName`. The platform already provides a place for this kind of choice in the options menu. I can build the menu in code with `menu.add`, so it needs no new layout or resource file, and this class is the only place that has to change. The header comment describes what the screen does, so it needs a short clause about the ordering.

How the sorting works matters because the click handlers depend on it. Both `onItemClick` and `onItemLongClick` call `yearsList.get(position)`, on the assumption that the adapter was built from that exact list in that exact order. So I will sort `yearsList` in place and only then build the adapter from it. I will not sort a copy, and I will not reorder inside the adapter. To keep that rule in one place, adapter creation moves into a small `showYears()` method. It sorts and then calls `setAdapter`. The data listener calls it after refilling the list, and the menu handler calls it after the choice changes. Because both paths go through the same code, a tap always resolves to the row the admin actually sees.

For the chronological orders I could avoid sorting and reverse the list for "newest" instead. That breaks when the admin switches from "by name" back to "oldest": by then the snapshot order is gone and I would need a second copy of the list. Comparing `getYearsId()` values avoids that problem. `addYears` stores the push key as `yearsId`, so ascending id order matches the order the listener delivers. `Collections.reverseOrder` of the same comparator gives newest first. The id comparison has to be case-sensitive. Push keys mix upper and lower case, and their chronological order depends on plain character order, so `compareToIgnoreCase` would shuffle them. Name ordering is different: "april" and "April" should sit together, so names compare ignoring case. One helper, `compareText`, takes a flag for this and puts null values last. Entries written by some other path without a name or id would otherwise throw an exception inside the comparator.

One case I can't rule out is an entry whose `yearsId` differs from its key, for example data written outside this screen. Under "oldest first" it would now sit where its id sorts rather than where its key sorts. Every entry this class creates has matching values, so this only matters for foreign data, and the order stays deterministic either way. `Collections.sort` is stable, so entries with equal names keep the relative order they had before the sort, which is oldest first after a refill from the listener.

Here is an example. An admin creates "January", then "March", then "February". Their push keys increase in that order. Today the rows read January, March, February every time. With the new code and the default order nothing changes: January, March, February. With "Newest first" the rows read February, March, January. With "By name" they read February, January, March. That example also shows that "by name" is alphabetical and not calendar order. I am keeping it that way on purpose, because `yearsName` is free text and nothing guarantees it is a bare month name. A calendar sort would have to parse a format the screen never enforces.

The choice is stored with `getPreferences(MODE_PRIVATE)`, which gives an activity-private store. I use it rather than `onSaveInstanceState`, because the task asks for the choice to survive leaving the screen. Saved instance state covers rotation but not a fresh launch from `Admin_Dashbaord`. The stored value is an `int` under one key and is read once in `onCreate` with oldest-first as the default. A first launch therefore looks exactly like today. This preference is local to the device, and nothing about the database node or the `Years` objects written to it changes.

The menu items use ids offset from `Menu.FIRST`. That keeps them away from the zero that `Menu.NONE` stands for, and it lets `onOptionsItemSelected` recover the order by subtraction. Any id outside the three known orders goes to `super.onOptionsItemSelected`, so the up/home action and anything else in the menu keeps working. The three items share one group. That group is made exclusively checkable, so the menu shows which order is active, and `onCreateOptionsMenu` checks the item that matches the stored order. Menu titles are plain strings, matching the hard-coded texts used elsewhere in this class for toasts and dialog titles.

Selecting an order works even before any data has arrived. `showYears()` then sorts an empty list and sets an empty adapter, which is what the screen already shows. When the listener fires, it applies the saved order. The menu can only be used while the activity is visible. By then the `onStart` listener has been attached, so later updates keep the chosen order too.

The count listener is separate and stays untouched. Sorting only reorders the rows, so "Total Month" still reports `getChildrenCount()` unchanged.

Two things still need checking. The screen probably runs under a theme with an action bar, since the class extends `AppCompatActivity` and sets no toolbar of its own. If the theme turned out to be a no-action-bar one, the menu would have no place to appear. That is worth confirming on a device. Also, `Years_ListView` presumably renders rows straight from the list it receives. If it kept its own copy and sorted that, positions would drift, but nothing in this class suggests it does.

The long-press path needs a closer look. `updateYear` takes the id from the row's `Years`, and `update()` writes by that id, so editing a name under "By name" stays correct. The rename triggers the listener, the list is refilled and sorted again, and the row moves to its new alphabetical place. Deletions behave the same way.

A test should pin down the following. The first start with no stored preference shows rows in push-key order. Choosing "Newest first" reverses them, and tapping position 0 opens `Teachers_Admin_Activity` with the `YEARS` extra of the newest entry. Choosing "By name" orders mixed-case names case-insensitively. Recreating the activity restores the last choice. An entry with a null `yearsName` lands at the end under "By name" instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Administers the YearsMonth node: it lists entries with a live count, opens
+ * Administers the YearsMonth node: it lists entries with a live count, in the order picked from
+ * the options menu (oldest, newest or by name, remembered between visits), opens
  * Teachers_Admin_Activity for a tapped entry, lets a long press edit or delete one, and addYears
  * creates one. Listeners follow the same pairing as the other screens: count in
  * onCreate/onDestroy, list in onStart/onStop. Dialog views are kept in fields so update() can read
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.zu.feedepartments.feedepartmentzu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +58,13 @@
     public static final String YEARS = "YEARS";
     public static final String YEARSNAME = "YEARSNAME";
         int countertv = 0;
+    /**
+     * Row orders offered in the options menu. ORDER_OLDEST matches the order the node is stored
+     * in, because push() keys (kept as yearsId) sort by creation time.
+     */
+    private static final int ORDER_OLDEST = 0, ORDER_NEWEST = 1, ORDER_NAME = 2;
+    private static final String PREF_ORDER = "yearsOrder";
+    private int listOrder = ORDER_OLDEST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,8 @@
         yearsList = new ArrayList<>();
         listViewYears = findViewById(R.id.listViewYears);
         tvCount = findViewById(R.id.tvTotalCountdepartment);
+        // The last order picked from the menu; a first visit keeps the stored order.
+        listOrder = getPreferences(MODE_PRIVATE).getInt(PREF_ORDER, ORDER_OLDEST);
         // A missing node shows zero; twelve children show "Total Month 12". The cast to int
         // follows from getChildrenCount returning a long.
         countListener = databaseYears.addValueEventListener(new ValueEventListener() {
@@ -178,8 +192,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each change clears and refills yearsList and sets a new adapter, so rows always mirror
-        // the node as a whole.
+        // Each change clears and refills yearsList, sorts it in the chosen order and sets a new
+        // adapter, so rows always mirror the node as a whole.
         listListener = databaseYears.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -188,8 +202,7 @@
                     Years years = snapshots.getValue(Years.class);
                     yearsList.add(years);
                 }
-                Years_ListView yearsListView = new Years_ListView(Years_Admin_Activity.this, yearsList);
-                listViewYears.setAdapter(yearsListView);
+                showYears();
 
             }
 
@@ -211,6 +224,73 @@
     protected void onDestroy() {
         super.onDestroy();
         databaseYears.removeEventListener(countListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.FIRST, Menu.FIRST + ORDER_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(Menu.FIRST, Menu.FIRST + ORDER_NEWEST, Menu.NONE, "Newest first");
+        menu.add(Menu.FIRST, Menu.FIRST + ORDER_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        MenuItem selected = menu.findItem(Menu.FIRST + listOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (order < ORDER_OLDEST || order > ORDER_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        listOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_ORDER, listOrder).apply();
+        showYears();
+        return true;
+    }
+
+    /**
+     * Sorts yearsList in place in the chosen order and builds the adapter from it, so the
+     * positions handed to the click listeners still index the rows shown.
+     */
+    private void showYears() {
+        Comparator<Years> comparator;
+        if (listOrder == ORDER_NAME) {
+            comparator = new Comparator<Years>() {
+                @Override
+                public int compare(Years a, Years b) {
+                    return compareText(a.getYearsName(), b.getYearsName(), true);
+                }
+            };
+        } else {
+            // Push keys only sort by time when compared case-sensitively.
+            comparator = new Comparator<Years>() {
+                @Override
+                public int compare(Years a, Years b) {
+                    return compareText(a.getYearsId(), b.getYearsId(), false);
+                }
+            };
+            if (listOrder == ORDER_NEWEST) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+        }
+        Collections.sort(yearsList, comparator);
+        Years_ListView yearsListView = new Years_ListView(Years_Admin_Activity.this, yearsList);
+        listViewYears.setAdapter(yearsListView);
+    }
+
+    /** Missing values sort after present ones. */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
     }
 
     /**
